The goods list screen repeats the same three-method callback twice in onCreate, once for each refresh stage. Both copies do nothing with data and flush the UI on completion or error. The only difference is that the first one starts the second refresh. This nesting hides the real sequence and makes it easy for the copies to drift apart. Behaviour must stay exactly as it is today.

Today onCreate passes an anonymous DataCallback to itemRefreshCmd. Its onComplete calls flushUI and then calls likeRefreshCmd with a second anonymous DataCallback. That second callback is almost a copy of the first: an empty onData, and onComplete and onError that each call flushUI. The outer onError also calls flushUI and nothing else. So the pattern "flush on complete, flush on error, ignore data" is written out twice. The one real difference, chaining the second refresh after the first succeeds, sits three levels deep inside the first copy. The comment above the call describes this sequence, but the code makes a reader dig for it.

I want one private factory that builds the flushing callback and takes an optional Runnable to run after a successful flush. The first stage passes a Runnable that calls likeRefreshCmd with a callback from the same factory. The second stage passes null. Then the chain reads as two short calls, and the flushing behaviour is defined in one place.

The code suggests another route: keep a single shared DataCallback field for the second stage and leave the first inline. That would still leave two definitions of the same flushing logic, and the outer one would still hold the chaining by hand. A boolean flag such as "chain next" would tie the factory to this one sequence. A Runnable keeps the factory generic over what follows, costs nothing, and stays within what the file already uses (it already builds Runnables for mSafeHandler).

Ordering must be preserved exactly. In the present lines, onComplete calls flushUI first and only then starts likeRefreshCmd, on whatever thread the completion arrives. The factory's onComplete does the same: flushUI, then next.run() if next is non-null, inline on the callback's thread. onError calls only flushUI and never runs next, so an error in the first stage still skips the second, as the comment says. The comment stays true and needs no change. onData stays empty. Next is captured as a final parameter, so the anonymous class can use it under the Java level this file targets.

Take one example. If itemRefreshCmd completes and likeRefreshCmd then fails, the present code calls flushUI, starts likeRefreshCmd, and flushes again on its error, so the UI is posted twice. The new code gives the same two flushes in the same order. If itemRefreshCmd fails, both versions flush once and never call likeRefreshCmd. A test can pin this down by stubbing the view model so that itemRefreshCmd reports an error, then asserting likeRefreshCmd is never invoked. A second case lets both complete and checks that likeRefreshCmd is called once with an empty string. The existing Robolectric setup, which builds the activity through setup(), should keep working unchanged because onCreate still makes the same calls.

@@ -84,38 +84,12 @@
 
         // The second refresh starts only after the first completes, and an error in the first
         // skips it; the UI is flushed after each stage, so the list can redraw twice.
-        mViewModel.itemRefreshCmd(new ChatItemViewModel.Param(AccountContainer.getUserId(TaoIdentifierProvider.getIdentifier()), mTargetId, mFrom), new DataCallback() {
+        mViewModel.itemRefreshCmd(new ChatItemViewModel.Param(AccountContainer.getUserId(TaoIdentifierProvider.getIdentifier()), mTargetId, mFrom), newFlushCallback(new Runnable() {
             @Override
-            public void onData(Object obj) {
-
+            public void run() {
+                mViewModel.likeRefreshCmd("", newFlushCallback(null));
             }
-
-            @Override
-            public void onComplete() {
-                flushUI();
-                mViewModel.likeRefreshCmd("", new DataCallback() {
-                    @Override
-                    public void onData(Object obj) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        flushUI();
-                    }
-
-                    @Override
-                    public void onError(String code, String info, Object extra) {
-                        flushUI();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String code, String info, Object extra) {
-                flushUI();
-            }
-        });
+        }));
 
     }
 
@@ -159,6 +133,32 @@
     }
 
     /**
+     * Returns a callback that flushes the UI when the command completes or fails. On completion,
+     * a non-null next runs after the flush on the callback's thread; an error skips it.
+     */
+    private DataCallback newFlushCallback(final Runnable next) {
+        return new DataCallback() {
+            @Override
+            public void onData(Object obj) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                flushUI();
+                if (next != null) {
+                    next.run();
+                }
+            }
+
+            @Override
+            public void onError(String code, String info, Object extra) {
+                flushUI();
+            }
+        };
+    }
+
+    /**
      * Hides the list and refills the error view's icon and texts each time it is shown.
      */
     private void showEmptyView() {
